Every Singapore flag is animated from the same clock, so flags that turn on in the same frame wave in exact lockstep. The position-independent states (FlagAnim11 onward) make this worse, because their conditions flip for every flag at once. A row of flags looks like one copied model. Each flag should instead enter its animation at a slightly different point, fixed by where it stands, so neighbours look independent while each flag stays steady from frame to frame. The spread should be easy to adjust, and setting it to zero should restore the present behaviour.

In `updateRenderState` the renderer takes the level's game time as an int, `tickCount`, and hands it to `m_246184_` on all twenty-six animation states next to each condition result. In `m_6922_` it passes the same game time plus the partial tick `f` as the age to `setupBlockEntityAnim`. That method runs `m_233385_` for each state at speed 1f. Nothing in either number depends on which flag is being drawn. Two flags whose states switch on in the same frame receive the same start tick and the same age, so they hold the same pose on every frame after that.

The existing comment on states 15 to 25 already says their conditions read only `Minecraft.m_91087_().f_91074_` and give the same result for every flag evaluated in the same moment. When one of those conditions becomes true, every loaded Singapore flag starts that state together. This is the case where the lockstep is easiest to see. Conditions 0 to 14 read the position, but flags standing in the same surroundings will still switch together.

The fix is to give each flag a small, fixed phase offset taken from its block position. The question is where to apply it. The code offers three candidate places: the age passed to `setupBlockEntityAnim`, the age inside each `m_233385_` call, and the tick passed to `m_246184_`.

Shifting the age in `m_6922_` would also change what `super.m_6973_` receives in `CustomHierarchicalModel.setupBlockEntityAnim`, because that call uses the same `ageInTicks`. I have no reason to change what the base model sees.

Shifting the age in each of the twenty-six `m_233385_` lines would leave the reset and the base call untouched. However, it spreads the idea across many lines and makes it easy to miss one.

Moving the start tick back is the narrowest of the three. As far as I understand `m_246184_`, the tick only matters at the moment a state goes from stopped to started. `m_233385_` probably adds the gap between the current age and the last recorded time to the state's accumulated time. A state started `n` ticks in the past therefore enters its keyframes `n` ticks along and keeps that lead for as long as it stays on. If the condition drops and comes back, the state restarts with the same offset, so the flag keeps its own phase. That behaviour still has to be confirmed in game.

So `updateRenderState` will compute `tickCount` as the int game time minus the flag's offset. The cast binds before the subtraction, so the arithmetic stays in ints as it is today. All twenty-six calls already use that local, so none of them needs its own change for the offset.

The offset needs the block's coordinates. `updateRenderState` already reads `m_58899_()` and its three coordinate getters fifteen times over for the position-based conditions. I will read them once into `x`, `y` and `z` and use those locals both for the offset and for the fifteen `execute` calls. That way the offset and the conditions are fed from one read of the position. The values are the same ints that are passed today, so whatever the procedures do with them does not change.

The offset itself comes from a small static helper. It returns `Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS)`. I use `floorMod` rather than `%` so that negative coordinates still give a value from 0 up to the spread minus one. The helper returns 0 outright when the spread is zero or less, because `floorMod` throws on a zero divisor. A spread of zero is the documented way back to the old lockstep behaviour.

I set the spread to 20 ticks. That is enough to break up a row of flags, and small enough that any one-shot animation among the idle set is skipped into by at most that much. The products cannot overflow for coordinates inside the world border: about thirty million times 31 is still well below the int limit, and the terms can be negative, which `floorMod` handles.

Here are some worked values. With game time 1000, a flag at (0, 64, 0) today gets `tickCount` 1000. A flag at (1, 64, 0) gets the same. Under the new lines the first sum is 448, and 448 mod 20 is 8, so its tick is 992. The second sum is 479, giving 19 and a tick of 981. A flag at (-1, 64, 0) sums to 417, giving offset 17 and tick 983. If a shared condition switches on at that moment, the three flags probably begin roughly 0.4, 0.95 and 0.85 seconds into the animation instead of all at zero.

Several comments have to follow the change. The class header says the states are set from condition procedures, and it should now mention the phase offset. The Javadoc of `updateRenderState` says it feeds `tickCount`, and it should explain that this is the shifted start tick. The comment on states 15 to 25 should note that the offset, not the condition, is what keeps those flags apart. The comment on the age in `m_6922_` should say that the age carries no offset, so the reset and `super.m_6973_` still see plain game time. I also need an import for `BlockPos`, since the position now lives in a local of that type. `Math` is standard and needs none.

Some things do not move. The texture, the pose transforms, the facing switch, the order in which the states are applied and the speed of 1f all stay as they are. The registration method and the package-private constructor are also unchanged. The offset depends only on position, so it never jumps between frames. The shared model is still reset before each flag is posed, so one flag's phase cannot leak into the next.

A test should pin down the helper. It should show that the helper is deterministic, that it stays within 0 to 19 for positive and negative coordinates (including the (-1, 64, 0) case above), that it returns 0 when the spread is 0, and that the three example positions give 8, 19 and 17. In game, I would place a short row of flags, trigger one of the player-based conditions, and check that the flags no longer share a pose while each one animates smoothly.

@@ -2,8 +2,10 @@
  * Draws the Singapore flag-pole block entity with a keyframe-animated pole model and a fixed flag
  * texture, and registers itself as the renderer for that block entity type on the client. On every
  * render call, the renderer first sets each of the block entity's twenty-six animation states from
- * a condition procedure. It then transforms the pose for the block's FACING value, applies every
- * state's animation to the shared model parts through an inner helper, and draws. One model
+ * a condition procedure; a state that turns on is started from a tick moved back by a phase offset
+ * taken from the block's position, so flags side by side do not wave in lockstep. It then
+ * transforms the pose for the block's FACING value, applies every state's animation to the shared
+ * model parts through an inner helper, and draws. One model
  * instance serves all flags of this type, so each call must reset and re-pose the parts before
  * drawing.
  */
@@ -51,6 +53,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -81,6 +84,14 @@
     private final ResourceLocation texture;
 
     /**
+     * Spread, in ticks, of the phase offsets given to flags so that neighbouring flags do not wave
+     * in step. Each flag gets a value from 0 to one less than this, fixed by its position. Set it
+     * to 0 to start every flag from the current game time, so flags that turn on together stay in
+     * step.
+     */
+    private static final int PHASE_SPREAD_TICKS = 20;
+
+    /**
      * Package-private, but the method reference in registerBlockEntityRenderers can still use it
      * because it sits in the same class; the model parts come from the Modelflag_pole layer baked
      * through the context.
@@ -91,47 +102,41 @@
     }
 
     /**
-     * Feeds m_246184_ on each animation state with its condition result and tickCount. Nothing
-     * stops two or more states from being active at once, and setupBlockEntityAnim later applies
-     * all of them.
+     * Feeds m_246184_ on each animation state with its condition result and a start tick, which is
+     * the level's game time moved back by this flag's phase offset. The start tick only matters
+     * when a state turns on, so the offset carries through for as long as the state stays active.
+     * Nothing stops two or more states from being active at once, and setupBlockEntityAnim later
+     * applies all of them.
      */
     private void updateRenderState(FlagOfSingaporeBlockEntity blockEntity) {
-        int tickCount = (int)blockEntity.m_58904_().m_46467_();
+        BlockPos pos = blockEntity.m_58899_();
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        // A state started this many ticks in the past enters its animation that far along, which
+        // spreads flags that turn on in the same frame across the cycle.
+        int tickCount = (int)blockEntity.m_58904_().m_46467_() - phaseOffset(x, y, z);
         // States 0 to 14 take conditions that read the level and the block's x, y, z, so two flags
         // can play different animations.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-        (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), tickCount);
         // States 15 to 25 take conditions fed only the f_91074_ field of the Minecraft instance,
         // not the block. They pair with FlagAnim11, 12 and 14 through 22, with no FlagAnim13, and
-        // give the same result for every flag evaluated in the same moment.
+        // give the same result for every flag evaluated in the same moment. They still start from
+        // this flag's own tickCount, so the phase offset keeps such flags apart.
         blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
         blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
         blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
@@ -143,6 +148,18 @@
         blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+    }
+
+    /**
+     * Picks a phase offset from 0 to PHASE_SPREAD_TICKS - 1 for the block at x, y, z, or 0 when
+     * the spread is 0 or less. The same position always gives the same offset, so a flag keeps its
+     * phase from frame to frame and whenever a state restarts.
+     */
+    private static int phaseOffset(int x, int y, int z) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
     }
 
     /**
@@ -277,7 +294,9 @@
         // Opens a vertex buffer for the render type built from this renderer's single texture.
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(this.texture));
         // The age combines the level value with the partial tick; for example, 1000 and f = 0.25
-        // give 1000.25, which keeps the animation smooth between ticks.
+        // give 1000.25, which keeps the animation smooth between ticks. The age carries no phase
+        // offset; that is applied to the start tick in updateRenderState, so the reset and the
+        // superclass m_6973_ still see plain game time.
         this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + f);
         // Draws with the four colour factors all at 1, so the texture is drawn with no tint and at
         // full alpha.
